Cancelling or paying a compra today means calling several setters one by one. Nothing ties estatus, fechaCancelacion, cancelaUid and observacionCancelacion together, and nothing records who changed the record and when. Any caller can leave a compra half cancelled, cancel it twice, or mark a cancelled compra as paid. The record also cannot say whether it is overdue against its fechaVence, or by how many days. I want cancellation, payment and the modification stamp handled as single checked operations on the record itself. I also want an overdue check, so every caller applies the same rules.

The class is a plain record of eighteen columns with a setter and getter for each. Everything a compra goes through in its life is left to callers. The comment above setFechaCancelacion says so outright: setting fechaCancelacion does not touch estatus, cancelaUid or observacionCancelacion, and each is set on its own. Each caller that cancels a compra has to remember four setters, plus modificaUid and modificacion if it keeps the audit columns honest. Each caller that decides whether a purchase is overdue has to repeat the comparison against fechaVence and the null handling of the Boolean pagada.

The weakness is in the data the class allows, not in any one setter. A record with fechaCancelacion set and cancelaUid null is easy to produce and means nothing sensible. Cancelling twice silently overwrites the first cancellation's date and user. Setting pagada to true on a compra that was already cancelled is accepted without complaint. None of this is caught, because there is no operation that knows these fields belong together.

I want the record to offer the lifecycle steps as methods. cancelar takes the estatus to write, the cancelling user, the cancellation date and the observation, and sets them all at once. It also stamps modificaUid and modificacion with the same user and moment. marcarPagada takes a user and a date, sets pagada and stamps the modification. registrarModificacion does only the stamping and is public, because other updates need it as well. Next to them I add read-only queries: estaCancelada, estaPagada, estaVencida(hoy) and diasVencida(hoy).

I considered making setFechaCancelacion itself fill in the other cancellation fields. I reject that. It would change what an existing setter does, and the setter cannot know the user or the status text anyway. I also considered adding constants for cancelled and paid status values. The estatus field comment says the class accepts any String and checks no set of allowed values, and the stored values are data I must not guess at. So cancelar takes estatus as an argument and stores it unchanged. It rejects only null, since estatus is marked optional=false. The setter keeps accepting null exactly as before, and the comment on the field says both things.

Naming matters here. The class looks like a bean that a persistence layer probably reads through its get/set pairs. A no-argument isCancelada or isPagada could show up as an extra property without a column. isPagada would also sit awkwardly next to getPagada, which returns Boolean. So the new queries use the esta prefix, and the one with a number is diasVencida rather than a get-prefixed name. None of the existing names change, so every current caller compiles and behaves as before. equals, hashCode and toString stay untouched, since they depend only on id and the new methods never write id.

Cancelled state is keyed on fechaCancelacion being non-null. That is the one cancellation column whose presence is unambiguous, and it does not depend on status text. cancelar throws IllegalArgumentException for a null estatus, cancelaUid or fechaCancelacion. It throws IllegalStateException when estaCancelada is already true, and the message carries the id so a log line identifies the compra. All checks run before any field is written. A rejected call therefore leaves the record exactly as it was, which a test should pin down by comparing every cancellation field after a failed second call.

Paid state reads pagada through Boolean.TRUE.equals, the same advice the impresa comment gives. A null pagada counts as not paid, and no unboxing can throw. I extend the pagada field comment to say that estaPagada is the safe way to ask. marcarPagada refuses a cancelled compra with IllegalStateException. If the compra is already paid, it returns without touching anything, so a repeated call does not overwrite the stamp of the payment that actually happened. Otherwise it records the modification first and only then sets pagada. A null user or date is then rejected before pagada changes.

The new methods copy the Date they store, as new java.util.Date(fecha.getTime()), through a small private helper. The setFecha comment warns that setters keep the caller's Date object, so later changes leak into the record. For the new operations I would rather not repeat that. cancelar passes the same caller Date to both fechaCancelacion and registrarModificacion, and each gets its own copy. A later change to one field therefore cannot move the other. A side effect is that a java.sql.Timestamp passed in comes back as a plain java.util.Date without nanoseconds. That is acceptable for dates stamped by application code, and the plain setters still store whatever they are given.

estaVencida(hoy) is true only when fechaVence is set, the compra is neither paid nor cancelled, and fechaVence is strictly before hoy. A compra that falls due exactly at hoy is not overdue yet. A null hoy throws IllegalArgumentException rather than silently returning false, because a missing reference date is a caller bug. I take hoy as an argument instead of reading the clock inside the record, so tests and reports can ask about any date.

diasVencida(hoy) returns 0 whenever estaVencida is false. Otherwise it returns the whole days between fechaVence and hoy, computed as TimeUnit.MILLISECONDS.toDays of the difference in milliseconds. That needs a new import of java.util.concurrent.TimeUnit. Because toDays truncates, a partial day does not count. Take fechaVence at midnight on the first of a month and hoy at noon on the fourth, with pagada false and no fechaCancelacion. Today nothing in the class answers the question. Under the new lines, estaVencida gives true and diasVencida gives 3. If pagada is null instead of false the answer is the same. If pagada is Boolean.TRUE, both give false and 0.

A cancellation example shows the state change. Take a record with id 40, pagada false and fechaCancelacion null. Calling cancelar with some estatus, user 5, a date d and the text "duplicada" leaves estatus as passed, cancelaUid 5, observacionCancelacion "duplicada", modificaUid 5, and fechaCancelacion and modificacion equal to d but separate objects. A second cancelar with user 6 throws IllegalStateException naming compra 40, and cancelaUid stays 5. A later marcarPagada also throws IllegalStateException.

Comments have to follow. The class header says the class only holds values and the constructor copies with no check. That is still true of the constructor, but the header should now say the record also offers checked cancellation, payment and overdue queries. The setFechaCancelacion comment stays true of the setter, but it should point to cancelar as the way to set the cancellation fields together. The estatus and pagada field comments gain a sentence each, as described.

Tests should cover the following. cancelar with each required argument null, checking nothing changes. A double cancellation. Copy isolation, where mutating the passed Date afterwards leaves fechaCancelacion and modificacion alone. marcarPagada on a cancelled record, on an already paid one, and with a null pagada. estaVencida at the exact due instant, one millisecond after it, and with fechaVence null. diasVencida truncating partial days. Finally, equals and hashCode for id 40 should still give 47 before and after cancelar, since the operations never touch id.

@@ -2,7 +2,10 @@
  * Holds one record of eighteen column values: an id, four dates, five Strings, two Booleans and
  * six Integer ids. Four fields, id, fecha, estatus and pagada, are marked optional=false. The full
  * constructor copies every argument straight into its field with no conversion or check. equals
- * and hashCode depend only on id.
+ * and hashCode depend only on id. On top of the plain setters the record offers checked lifecycle
+ * steps: cancelar and marcarPagada change the related fields together and stamp the modification,
+ * and estaCancelada, estaPagada, estaVencida and diasVencida answer questions about the current
+ * state without unboxing any nullable Boolean.
  */
 package com.fenvolio.propsand.persist;
 
@@ -11,6 +14,7 @@
 import com.fenvolio.propsand.annotation.Id;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CompraT implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -23,13 +27,16 @@
   private java.util.Date fecha;
   /**
    * The class accepts any String for estatus, including null, and checks no set of allowed values.
+   * cancelar rejects a null estatus but otherwise stores the given text unchanged, as the setter
+   * does.
    */
   @Basic(optional=false)
   @Column(name="estatus")
   private String estatus;
   /**
    * pagada is a Boolean object, so it can be null as well as true or false; unboxing a null
-   * getPagada() into boolean throws NullPointerException.
+   * getPagada() into boolean throws NullPointerException. estaPagada() reads null as not paid and
+   * never throws.
    */
   @Basic(optional=false)
   @Column(name="pagada")
@@ -199,7 +206,8 @@
 
   /**
    * Setting fechaCancelacion does not touch estatus, cancelaUid or observacionCancelacion; each is
-   * set on its own.
+   * set on its own. Use cancelar to set all of them together, with checks and a modification
+   * stamp.
    */
   public void setFechaCancelacion(java.util.Date fechaCancelacion) {
     this.fechaCancelacion = fechaCancelacion;
@@ -255,6 +263,103 @@
 
   public Integer getCancelaUid() {
     return this.cancelaUid;
+  }
+
+  /**
+   * Records who changed this compra and when. The Date is copied, so later changes to the caller's
+   * object do not move modificacion. Throws IllegalArgumentException when either argument is null.
+   */
+  public void registrarModificacion(Integer modificaUid, java.util.Date modificacion) {
+    if (modificaUid == null) {
+      throw new IllegalArgumentException("modificaUid is required");
+    }
+    if (modificacion == null) {
+      throw new IllegalArgumentException("modificacion is required");
+    }
+    this.modificaUid = modificaUid;
+    this.modificacion = copiaFecha(modificacion);
+  }
+
+  /**
+   * Cancels this compra in one step: writes estatus as given, sets cancelaUid, fechaCancelacion
+   * and observacionCancelacion together, and records the same user and moment as the last
+   * modification. All checks run before any field changes, so a rejected call leaves the record
+   * as it was. Throws IllegalArgumentException when estatus, cancelaUid or fechaCancelacion is
+   * null, and IllegalStateException when the compra is already cancelled.
+   */
+  public void cancelar(String estatus, Integer cancelaUid, java.util.Date fechaCancelacion, String observacionCancelacion) {
+    if (estatus == null) {
+      throw new IllegalArgumentException("estatus is required");
+    }
+    if (cancelaUid == null) {
+      throw new IllegalArgumentException("cancelaUid is required");
+    }
+    if (fechaCancelacion == null) {
+      throw new IllegalArgumentException("fechaCancelacion is required");
+    }
+    if (estaCancelada()) {
+      throw new IllegalStateException("Compra " + id + " is already cancelled");
+    }
+    this.estatus = estatus;
+    this.cancelaUid = cancelaUid;
+    this.fechaCancelacion = copiaFecha(fechaCancelacion);
+    this.observacionCancelacion = observacionCancelacion;
+    registrarModificacion(cancelaUid, fechaCancelacion);
+  }
+
+  /**
+   * A compra counts as cancelled once it has a fechaCancelacion, whatever its estatus says.
+   */
+  public boolean estaCancelada() {
+    return this.fechaCancelacion != null;
+  }
+
+  /**
+   * True only when pagada is Boolean.TRUE; a null pagada counts as not paid.
+   */
+  public boolean estaPagada() {
+    return Boolean.TRUE.equals(this.pagada);
+  }
+
+  /**
+   * Marks this compra as paid and records the modification. A compra that is already paid is left
+   * untouched. Throws IllegalStateException when the compra is cancelled and
+   * IllegalArgumentException when either argument is null.
+   */
+  public void marcarPagada(Integer modificaUid, java.util.Date modificacion) {
+    if (estaCancelada()) {
+      throw new IllegalStateException("Compra " + id + " is cancelled and cannot be paid");
+    }
+    if (estaPagada()) {
+      return;
+    }
+    registrarModificacion(modificaUid, modificacion);
+    this.pagada = Boolean.TRUE;
+  }
+
+  /**
+   * True when fechaVence is set, the compra is neither paid nor cancelled, and fechaVence lies
+   * strictly before hoy. Throws IllegalArgumentException when hoy is null.
+   */
+  public boolean estaVencida(java.util.Date hoy) {
+    if (hoy == null) {
+      throw new IllegalArgumentException("hoy is required");
+    }
+    if (this.fechaVence == null || estaPagada() || estaCancelada()) {
+      return false;
+    }
+    return this.fechaVence.before(hoy);
+  }
+
+  /**
+   * Whole days from fechaVence to hoy, truncating any partial day; 0 when the compra is not
+   * overdue. Throws IllegalArgumentException when hoy is null.
+   */
+  public long diasVencida(java.util.Date hoy) {
+    if (!estaVencida(hoy)) {
+      return 0L;
+    }
+    return TimeUnit.MILLISECONDS.toDays(hoy.getTime() - this.fechaVence.getTime());
   }
 
   public int hashCode() {
@@ -286,4 +391,12 @@
     return String.valueOf(id);
   }
 
+  /**
+   * Returns a separate java.util.Date holding the same instant, so the record does not share the
+   * caller's object.
+   */
+  private static java.util.Date copiaFecha(java.util.Date fecha) {
+    return new java.util.Date(fecha.getTime());
+  }
+
 }
